When there are no trending movies to suggest, the search screen still shows the suggestions heading with nothing under it. That looks broken, and it contradicts the stated rule that the heading never appears without its chips. With no suggestions, heading and row should both stay hidden, from the moment the screen opens and after a query is cleared. With suggestions, nothing should look different.

The row gets one button per item from CatalogueStore.trendingMovies().take(8), and take is happy with an empty list, so an empty catalogue simply gives a row with no children. Nothing after that loop looks at the outcome. The screen goes straight on to registering the text watcher, and the heading keeps whatever visibility the layout gave it, which is probably visible, since the comment says the chips show until a query is typed.

showSuggestions has the same blind spot. It sets label and row from the visible flag alone. Its comment promises that the heading never shows without its chips, but sharing one visibility only guarantees that the heading never shows without the row, and the row may be empty. With no trending movies, row.childCount is 0, and a call with visible = true makes both views VISIBLE today: a heading over blank space. With the new condition the same call gives GONE for both. With three trending movies childCount is 3, and visible = true gives VISIBLE before and after. A call with visible = false gives GONE in either case, whatever the row holds.

I want the rule inside showSuggestions and not at its callers, because that function already owns the promise and every caller then gets it for free. Asking the row for its childCount also beats passing in a second flag or querying the catalogue again: the row is what the user sees, and a fresh query could disagree with the chips that were actually added. This does rest on the row being empty in the layout before the loop fills it, which is probably so but worth a check, because a child declared there would count as a chip.

Fixing the function is not enough, since the opening state does not pass through it before the watcher is registered. So I call it once with visible = true right after the chips are in place. The order matters: called before the loop, it would see childCount 0 and hide everything. If the text field gets earlier text back when the view is recreated, the watcher is probably triggered later and hides the suggestions as it does for typed text, so the opening call should not get in its way. MainActivity creates the fragment with a plain SearchFragment(), and that stays valid.

One limit remains: the chips are still built once per view, so a catalogue that fills up later brings no suggestions until the view is built again. Hiding the heading is right in that situation too, and refreshing chips is a separate matter. A test should pin down that an empty trending list leaves label and row GONE on opening and again after a query is typed and cleared, and that a single trending movie leaves both VISIBLE at those same points.

@@ -43,7 +43,8 @@
         }, true)
         grid.adapter = adapter
 
-        // Trending suggestion chips, shown until a search query is typed.
+        // Trending suggestion chips, shown until a search query is typed. Nothing may be trending,
+        // for example while the catalogue is empty, and then the row gets no chips at all.
         CatalogueStore.trendingMovies().take(8).forEach { item ->
             suggestionsRow.addView(Button(requireContext()).apply {
                 text = item.title
@@ -65,6 +66,10 @@
                 }
             })
         }
+
+        // Sets the opening state, before any text is typed. This has to follow the loop above,
+        // because showSuggestions looks at the chips that the row holds.
+        showSuggestions(suggestionsLabel, suggestionsRow, visible = true)
 
         // Only afterTextChanged does any work; the other two callbacks are required by the
         // interface and left empty.
@@ -96,10 +101,13 @@
 
     /**
      * The label and the chip row always share one visibility, so the heading never shows without
-     * its chips.
+     * its chips. A row without any chips counts as nothing to suggest: both views are then hidden
+     * even when [visible] is true.
      */
     private fun showSuggestions(label: TextView, row: LinearLayout, visible: Boolean) {
-        label.visibility = if (visible) View.VISIBLE else View.GONE
-        row.visibility = if (visible) View.VISIBLE else View.GONE
+        val hasChips = row.childCount > 0
+        val visibility = if (visible && hasChips) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        row.visibility = visibility
     }
 }
